When the system destroys and rebuilds the community screen, for example on rotation, it always reopens on the first tab. It also creates a fresh page in the container on top of the ones the system has already brought back, so pages overlap and their state is wasted. After a rebuild, the user should be on the tab they left, with the same pages reused and only one visible. If that was the third tab and the login no longer holds, the first tab should open instead. A failed login check during normal use should leave the current tab untouched.

The tab pages are child fragments, and selectTab decides whether to create one by looking at a slot in tabFragments. That array is a plain field, and so are currentIndex and currentFragment. When the system destroys the screen and builds it again, the new fragment instance starts with three empty slots and currentIndex at -1, while the child fragment manager independently restores whatever children it held. The two sides know nothing about each other, and that is the cause of the problem.

Consider a user who opens the screen, picks the second tab and rotates the device. The child manager brings back a CommunityHotTopicFragment and a CommunityCollocationFragment. Under the present lines initTabViews then calls selectTab(0), finds slot 0 empty, creates another CommunityHotTopicFragment and adds it to R.id.fragment_container. The container now holds three children for two visited tabs. Since currentFragment is null, nothing is hidden, and the highlight lands on the first tab although the user was on the second.

Two pieces of information have to survive: which tab was selected, and which restored child belongs to which slot. The first is a single int, which fits in onSaveInstanceState. For the second, the children need something to be found by. At present transaction.add is called with only a container id, and all three pages share that container, so the id cannot tell them apart. Passing a tag built from the tab position gives each page a stable name that the manager keeps along with the child.

With that in place the same example goes differently. The saved index is 1. Before any selection, restoreTabFragments asks the child manager for each position's tag and puts what it finds in slots 0 and 1, leaving slot 2 null. selectTab(1) then finds its slot filled, adds nothing, hides slot 0 and shows slot 1. The container still holds two children, and both are the instances the system restored, with the state it restored for them.

The hiding needs care. Today only currentFragment is hidden, which is enough while one instance lives, because every other page was hidden when it was left. After a rebuild, currentFragment is null, and depending on the support library version the hidden flag may not come back with a child. So selectTab hides every filled slot other than the chosen one. In ordinary use that adds hide operations on fragments that are already hidden, which do nothing. I keep the existing block that pauses and hides currentFragment, so picking the tab already shown still hides and reshows it as now, in case a page refreshes on that signal.

An obvious alternative is to throw the restored children away and build new ones. It would cure the overlap, but it wastes the state that hiding and showing is meant to preserve, and the user would still lose their place unless the index were saved anyway. Another is to store the fragments themselves in the bundle through the manager's putFragment and getFragment. That works too, but it needs a key per slot and more handling for pages never opened, where a tag lookup simply gives null.

The third tab forces a second look at the login branch. When UserHelper.checkLogin fails, the present code has already hidden the current page; it commits that and calls selectTab(currentIndex) to show the page again. Once a saved tab can be reopened, currentIndex may still be -1 at that moment, and the recursion would run with -1, match no case and then index tabFragments with -1. So the fallback cannot stay as it is.

The same branch has a trap even without any rebuild. If the third tab is already showing, the login has lapsed and the user taps it again, selectTab(2) fails the check and calls selectTab(2), which fails the check again, and so on for as long as the check keeps failing. Its plain commit can also throw once state has been saved, whereas the normal path uses commitAllowingStateLoss.

Moving the check to the top of selectTab settles all of this. Nothing is hidden or recoloured until the check passes, so a failure simply returns and leaves the page and highlight alone. On the second tab, tapping the third while logged out used to pause and hide the second page and then show it again; now the second page is not touched at all. With the third tab already showing, the method returns after one check. If no tab is shown yet, it opens tab 0, whose selection needs no login, so there is at most one level of recursion.

A restored third tab goes through the same checkLogin call, with true as its second argument, as a tap does. Probably that flag prompts for login, so a user whose session has ended may see the prompt on return, with the first tab open behind it. I find that reasonable, since they were last on a page that needs a login. The restored third page stays in its slot and is hidden by the loop. It keeps the user id it was created with, as a reused slot already does within one session, and I leave that rule alone.

Creation itself moves out of selectTab into createTabFragment. The three cases currently repeat the null test, the slot assignment and the add call, and the tag would have to be threaded through each copy. With one add call the tag cannot be forgotten for one tab. The third page still receives the stored user's id under the key data, and that lookup still happens only when the page is really created.

initTabViews is public and takes no arguments, so I keep its signature and hand the index over in a field that onViewCreated sets before the call. Without saved state the field is 0, so a first opening behaves as it does now. The same holds when only the view is rebuilt within a living instance and no saved bundle comes with it: the slots are still filled, restoreTabFragments skips them, and the first tab opens as today.

Saving is skipped while currentIndex is negative, so no -1 ever goes into the bundle, and a missing key reads back as 0. A tab change made after state has been saved can still be lost, which the existing comment on commitAllowingStateLoss already concedes. In that case the earlier index is restored, and a page the manager did not save just has an empty slot and is created on demand. What remains to be checked is that the host lets the system restore this fragment instead of always adding a new one; if it does not, there is no saved state to read.

A test should visit the first two tabs, recreate the activity, and assert that the second is highlighted, that the container holds exactly two children and that only the second is visible. A second should save on the third tab, fail the login on return and expect the first tab alone to be showing. A third should tap the third tab with the login lapsed, once from another tab and once while it is already open, and expect the current page to stay put with a single login check each time.

@@ -2,8 +2,9 @@
  * Hosts three community tabs as child fragments in one container. Each child is created the first
  * time its tab is picked and is afterwards only hidden and shown, so it keeps its state across
  * switches. onViewCreated reads a button configuration from the arguments, builds the right-hand
- * icon buttons, then binds the tabs and opens tab 0. The third tab needs a logged-in user; if the
- * check fails, selection falls back to the previous tab. EventBus events, registered between
+ * icon buttons, then binds the tabs and opens tab 0, or the saved tab when the system rebuilds the
+ * screen. The third tab needs a logged-in user; if the check fails, the current tab stays, or tab
+ * 0 opens when no tab is shown yet. EventBus events, registered between
  * attach and detach, can force a return to tab 0 or set the message badge, which is also refreshed
  * from a stored count on resume.
  */
@@ -42,7 +43,20 @@
 import de.greenrobot.event.EventBus;
 
 public class CommunityHomePageFragment extends BaseFragment {
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "community_tab_index";
+    /**
+     * Followed by the tab position, this is the tag a tab's child fragment is added under, so it
+     * can be found again after the system has restored it.
+     */
+    private static final String TAB_TAG_PREFIX = "community_tab_";
     private String buttonConfig;
+    /**
+     * The tab initTabViews opens; onViewCreated sets it from the saved state.
+     */
+    private int initialIndex = 0;
     /**
      * These three arrays and tabFragments are indexed by tab position 0 to 2 and must stay in
      * step.
@@ -73,7 +87,57 @@
         return R.layout.community_homepager;
     }
 
+    private String getTabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
+     * Puts the children the system has restored back into their slots, so selectTab reuses them
+     * instead of adding a second copy. Slots that are already filled are left alone, and a tab that
+     * was never opened keeps its null slot.
+     */
+    private void restoreTabFragments() {
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (tabFragments[i] == null) {
+                tabFragments[i] = getChildFragmentManager().findFragmentByTag(getTabTag(i));
+            }
+        }
+    }
+
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new CommunityHotTopicFragment();
+            case 1:
+                return new CommunityCollocationFragment();
+            default:
+                return createAttentionFragment();
+        }
+    }
+
+    /**
+     * The fragment of tab 2 gets the stored user's id under the key data, so this must only run
+     * after the login check has passed.
+     */
+    private Fragment createAttentionFragment() {
+        UserVo user = PreferenceStore.getInstance().getStoredObject(UserVo.class, UserVo.class);
+        Bundle data = new Bundle();
+        data.putString("data", user.getUserId());
+        Fragment fragment = new NewAttentionFragment();
+        fragment.setArguments(data);
+        return fragment;
+    }
+
     private void selectTab(int index) {
+        // Tab 2 needs a logged-in user. The check comes before anything is hidden or recoloured, so
+        // a failed one leaves the current tab as it is. When a restored tab 2 fails it, no tab is
+        // shown yet and tab 0 opens instead.
+        if (index == 2 && !UserHelper.checkLogin(appContext, true)) {
+            if (currentIndex < 0) {
+                selectTab(0);
+            }
+            return;
+        }
         if (currentIndex >= 0) {
             tabIcons[currentIndex].setVisibility(View.INVISIBLE);
             tabLabels[currentIndex].setTextColor(getResources().getColor(
@@ -84,45 +148,18 @@
             currentFragment.onPause();
             transaction.hide(currentFragment);
         }
-        switch (index) {
-            case 0:
-                // The slot is null only the first time; later picks reuse the stored instance,
-                // which is read back just before show.
-                if (tabFragments[index] == null) {
-                    currentFragment = new CommunityHotTopicFragment();
-                    tabFragments[index] = currentFragment;
-                    transaction.add(R.id.fragment_container, currentFragment);
-                }
-                break;
-            case 1:
-                if (tabFragments[index] == null) {
-                    currentFragment = new CommunityCollocationFragment();
-                    tabFragments[index] = currentFragment;
-                    transaction.add(R.id.fragment_container, currentFragment);
-                }
-                break;
-            case 2:
-                // Tab 2 needs a logged-in user, and the new fragment gets the stored user's id
-                // under the key data.
-                if (UserHelper.checkLogin(appContext, true)) {
-                    if (tabFragments[index] == null) {
-                        currentFragment = new NewAttentionFragment();
-                        tabFragments[index] = currentFragment;
-                        UserVo user = PreferenceStore.getInstance().getStoredObject(UserVo.class, UserVo.class);
-                        Bundle data = new Bundle();
-                        data.putString("data", user.getUserId());
-                        currentFragment.setArguments(data);
-                        transaction.add(R.id.fragment_container, currentFragment);
-                    }
-                } else {
-                    // On a failed login, the pending hide is committed and selection restarts with
-                    // the old index, which shows that fragment again. For example, on tab 1,
-                    // picking tab 2 while logged out hides tab 1 and then re-runs selectTab(1).
-                    transaction.commit();
-                    selectTab(currentIndex);
-                    return;
-                }
-                break;
+        // The slot is null only the first time; later picks reuse the stored instance, which is
+        // read back just before show.
+        if (tabFragments[index] == null) {
+            tabFragments[index] = createTabFragment(index);
+            transaction.add(R.id.fragment_container, tabFragments[index], getTabTag(index));
+        }
+        // Restored children may all come back visible, so every other tab is hidden here, not only
+        // the one shown last. Hiding a hidden fragment does nothing.
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (i != index && tabFragments[i] != null) {
+                transaction.hide(tabFragments[i]);
+            }
         }
         currentIndex = index;
         currentFragment = tabFragments[index];
@@ -241,7 +278,7 @@
     }
     /**
      * Needs getView() to be non-null, so it runs from onViewCreated. Listeners and the reset look
-     * are bound before tab 0 is selected.
+     * are bound, and restored children are back in their slots, before the initial tab is selected.
      */
     public void initTabViews() {
         tabLayouts[0] = (RelativeLayout) getView().findViewById(R.id.layout_tab1);
@@ -254,12 +291,22 @@
         tabLabels[1] = (TextView) getView().findViewById(R.id.label_tab2);
         tabLabels[2] = (TextView) getView().findViewById(R.id.label_tab3);
         bindTabListeners();
-        selectTab(0);
+        restoreTabFragments();
+        selectTab(initialIndex);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no tab is shown, so -1 never comes back as a saved tab.
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_TAB_INDEX, currentIndex);
+        }
     }
 
     @Override
@@ -320,6 +367,8 @@
             TabDataVo vo = (TabDataVo) getArguments().get("data");
             buttonConfig =vo.button_config;
         }
+        // Without saved state this is a first opening, or only the view is new, and tab 0 opens.
+        initialIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB_INDEX, 0) : 0;
         initRightButtons();
         initTabViews();
     }
